Opening the page-length picker and pressing complete without touching the bar can quietly change the page's length. The bar only holds whole tenths of a second, so a page of 7.25 s comes back as 7.3 s, and the label shows 7.3s, not the real value. An untouched picker should hand back the length it was given and show it as it is, and the value should survive the screen being recreated. Once the user has moved the bar there is also no way back to that exact starting length. A long press on the label should restore it.

Today the fragment reads the starting seconds from its arguments in onCreateView, clamps them into MIN..MAX and turns them into a progress value with Math.round((duration - MIN) * 10). From then on duration() knows only the bar, MIN + mBar.getProgress() / 10f, and both the label and the complete button go through it. The starting value is gone as soon as it has been rounded onto the bar.

That rounding is the weakness. Take a page that is 7.25 s long. The bar gets round(62.5) = 63, duration() gives 7.3, the label reads "7.3s", and if the user only wanted to tick the "all" box and press complete, onComplete receives 7.3. The page, or every page, has silently changed length, and the user never asked for it. Any length that is not a whole tenth suffers the same way. The caller passes the first media item's getDuration() straight in, so such values are quite plausible.

I want the fragment to keep the exact starting value in a field, mStart, and a flag, mTouched, that says whether the user has moved the bar. While mTouched is false, duration() returns mStart unchanged. Once the user drags the bar, or moves it with the keys, duration() goes back to reading the progress as it does now. onProgressChanged already gets fromUser, so setting the flag only when fromUser is true separates real user moves from programmatic setProgress calls and from the bar restoring its own state.

One other approach the code itself suggests is to make the bar finer, for example hundredths of a second, so that 7.25 fits exactly. That only moves the problem to 7.125, and it makes the 290-step bar ten times harder to place by hand. Keeping the exact value aside until the user actually changes it fixes every precision at once and leaves the bar's step where it is.

The clamping stays. A start of 45 still becomes 30 and a missing argument, read as 0, still becomes MIN, both in mStart and on the bar. I am only preserving values inside the range. An out-of-range or absent length was never a sensible thing to report back, and the existing comment documents that behaviour, so changing it is not part of this task.

The label has to match what complete reports. While untouched it would otherwise still print "%.1fs" of 7.25, which is "7.3s". So show() checks whether ten times the value sits within a small tolerance of a whole number. If it does, it keeps "%.1fs". If not, it uses "%.2fs". Every value that comes from the bar is a whole tenth up to float error, so the tolerance keeps those on one decimal. That covers 1 + 3/10f, whose product with ten may not land exactly on 13. So a touched bar at progress 45 still shows "5.5s", exactly as now, and an untouched 7.25 shows "7.25s". A start such as 7.123 would show "7.12s" while 7.123 is reported. That is close enough for a label, and still more honest than "7.1s". Locale.CHINA stays for the decimal mark.

The flag has to survive recreation. Otherwise a rotation after the user has dragged the bar would reset mTouched to false, and duration() would snap back to mStart even though the bar still shows the dragged position. The bar probably restores its progress itself, as ProgressBar saves progress with its view state, and that restore comes after onCreateView with fromUser false, which redraws the label through the listener. So the fragment only needs to save mTouched in onSaveInstanceState and read it back from savedInstanceState in onCreateView. mStart always comes again from the arguments, which the framework keeps.

For going back, a long press on mText sets mTouched to false, puts the bar back at the start's progress and calls show(). The explicit show() matters because setProgress fires no callback when the progress does not change. That happens when the user has dragged away and back to 63 and then long-presses. Returning true consumes the press. The conversion from seconds to progress is now needed in two places, so I pull it into a small private helper, progressOf, rather than repeating the rounding expression.

Callers see no new API. newInstance, setClickListener, the ClickListener methods and the MIN and MAX constants keep their shape. What does change for a caller is the value in onComplete when the bar is untouched and the start is not a whole tenth: it now gets the original length back instead of a rounded one. Whole-tenth starts such as 5.5 report 5.5 either way. The comment above the clamping mentions that 7.25 "shows as 7.3s", which is no longer true of the label, so I rewrite it to say the bar sits at 7.3 while 7.25 is what gets reported.

A test should pin down a few cases. With a start of 7.25 and no interaction, complete must deliver 7.25 and the label must read "7.25s". After a user move to progress 45, complete must deliver 5.5 and the label must read "5.5s". A long press must bring back 7.25 on both the label and the report. A start of 45 must still report 30 untouched. After a recreation following a drag, the reported value must still follow the bar and not mStart.

@@ -26,6 +26,7 @@
     public static final float MIN = 1f;
     public static final float MAX = 30f;
     private static final String PARAM_DURATION = "duration";
+    private static final String STATE_TOUCHED = "touched";
 
     public interface ClickListener {
         void onComplete(boolean isAll, float duration);
@@ -36,6 +37,10 @@
     private ClickListener mListener;
     private SeekBar mBar;
     private TextView mText;
+    /** The starting seconds, kept exactly so that an untouched bar reports them unchanged. */
+    private float mStart;
+    /** Whether the user has moved the bar since it was last set from mStart. */
+    private boolean mTouched;
 
     public static DurationFragment newInstance(float duration) {
         DurationFragment fragment = new DurationFragment();
@@ -51,9 +56,19 @@
 
     /** Seconds the bar shows. */
     private float duration() {
+        // Until the user moves the bar, the starting value is reported as it came in, so 7.25 s
+        // stays 7.25 s rather than becoming the bar's 7.3 s.
+        if (!mTouched) {
+            return mStart;
+        }
         // For example, progress 45 gives 1 + 4.5 = 5.5 s, progress 0 gives MIN, and the top
         // progress of 290 gives 30 s.
         return MIN + mBar.getProgress() / 10f;
+    }
+
+    /** The bar position nearest to the given seconds. */
+    private int progressOf(float duration) {
+        return Math.round((duration - MIN) * 10);
     }
 
     @Override
@@ -64,16 +79,24 @@
         // (30 − 1) × 10 = 290 steps; rounding absorbs float error in the product.
         mBar.setMax(Math.round((MAX - MIN) * 10));
         // A start outside the range, such as 45 or 0, becomes 30 or 1; a missing argument reads as
-        // 0 from the Bundle and so becomes MIN. For example, 7.25 gives round(62.5) = 63, which
-        // shows as 7.3s.
-        float duration = Math.max(MIN, Math.min(MAX, requireArguments().getFloat(PARAM_DURATION)));
-        mBar.setProgress(Math.round((duration - MIN) * 10));
+        // 0 from the Bundle and so becomes MIN. For example, 7.25 gives round(62.5) = 63, so the
+        // bar sits at 7.3 s while 7.25 s is still what an untouched bar reports.
+        mStart = Math.max(MIN, Math.min(MAX, requireArguments().getFloat(PARAM_DURATION)));
+        // After recreation the bar gets its saved progress back from its own state, so only
+        // whether the user had moved it needs to come from the fragment's state.
+        mTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED);
+        mBar.setProgress(progressOf(mStart));
         // The progress was set before the listener existed, so no callback fired; this call makes
         // the label match the starting value.
         show();
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a move by the user replaces the starting value; setProgress calls and the
+                // bar restoring its own state leave it in place.
+                if (fromUser) {
+                    mTouched = true;
+                }
                 show();
             }
 
@@ -85,14 +108,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A long press on the label brings back the exact starting value. show() is called here
+        // because setProgress fires no callback when the bar is already at that position.
+        mText.setOnLongClickListener(v -> {
+            mTouched = false;
+            mBar.setProgress(progressOf(mStart));
+            show();
+            return true;
+        });
         $(R.id.tv_complete).setOnClickListener(v -> mListener.onComplete(((CheckBox) $(R.id.cb_all)).isChecked(), duration()));
         $(R.id.img_close).setOnClickListener(v -> mListener.onClose());
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, mTouched);
+    }
+
     private void show() {
+        float duration = duration();
+        // Bar values are whole tenths up to float error and keep one decimal; an untouched start
+        // finer than that, such as 7.25, shows two so the label matches what complete reports.
+        float tenths = duration * 10;
+        String format = Math.abs(tenths - Math.round(tenths)) < 1e-3f ? "%.1fs" : "%.2fs";
         // Locale.CHINA keeps '.' as the decimal mark whatever the device locale, so the label
-        // reads like "5.5s".
-        mText.setText(String.format(Locale.CHINA, "%.1fs", duration()));
+        // reads like "5.5s" or "7.25s".
+        mText.setText(String.format(Locale.CHINA, format, duration));
     }
 }
